The main feed adapter copies the posts it is given once, in its constructor, and offers no way to change them afterwards. Posts added to the caller's list later never appear. The only way to show a further page or a refreshed set today is to build a whole new adapter and swap it in. That throws away the scroll position and starts a new native ad load for every ad row that binds again.

The adapter should accept further posts at the end of the feed and allow a full reload of its posts in place. Rows already on screen should keep their positions, so paging does not disturb what the user sees.

The adapter keeps its own `items` list, which the constructor fills with `items.clear()` and `items.addAll(post)`. The field comment says so directly: entries added to the caller's list later do not appear. Nothing else in the class writes to `items`, and `trendingItems` and `favoriteItems` are the only lists held by reference. A screen that wants to show more posts therefore has one option. It builds a new `MainFeedAdapter` and sets it on the list, and the places that create the adapter today do that: they assign a fresh instance to an `adapter` field. Replacing the adapter resets the RecyclerView's scroll position. It also rebinds every visible row, and for ad rows `onBindViewHolder` starts a new single-thread executor and a new `NativeAdLoader` on each bind. Paging through the feed this way is visibly jumpy and does extra ad work.

What I want is two operations on the existing adapter. The first adds more posts to the end of the feed, which is what a "next page" needs. The second replaces the whole set, for a pull-to-refresh or a changed query. Both have to notify the RecyclerView correctly, because the adapter's row count is not simply the number of posts.

The key fact that makes appending cheap is how positions map to entries. `getItemViewType` depends only on the position and `adInterval`, as `(position + 1) % adInterval == 0`. The post index is `position - position / adInterval`, also a pure function of the position. Neither looks at `items.size()`. So growing `items` never changes the view type or the bound entry of a row that already exists. Only new rows appear at the end. That means I can announce the change with `notifyItemRangeInserted` from the old row count to the new one instead of `notifyDataSetChanged`. Existing holders stay put, ad rows already loaded are not rebound, and the scroll position is untouched.

To compute the old and new row counts I need the row count as a function of a post count, not only of the current list. Today `getItemCount` computes it inline: zero when `items` is empty, otherwise `items.size() + items.size() / (adInterval - 1)`. I will move that into a small private helper, `rowCountFor(int postCount)`, and have `getItemCount` return `rowCountFor(items.size())`. The behaviour of `getItemCount` stays exactly the same. The empty case still gives 0, and 10 posts with `adInterval` 6 still give 10 + 10 / 5 = 12. The existing tests that assert 12 rows, the "000001000001" type pattern and 0 rows for an empty list keep passing. The comments that explain the formula move with it into the helper.

Here is an example with the constructor's `adInterval` of 6. An adapter built with 10 posts reports 12 rows, and position 11 is an ad row. Appending 5 posts makes 15, and the helper gives 15 + 15 / 5 = 18 rows. The inserted range therefore starts at 12 and has 6 rows. Position 17 is an ad, since 18 % 6 is 0. Positions 12 to 16 map to 12 - 2 = 10 through 16 - 2 = 14, which are exactly the five new entries. Under the present lines the same five posts could only be shown by a new adapter, and that adapter would report the same 18 rows but rebind every visible row.

The empty starting state needs a check. With no posts, `rowCountFor(0)` is 0, so the adapter shows nothing, not even the trending, slider or favorites rows. Appending 4 posts to an empty adapter gives 4 + 4 / 5 = 4 rows. The inserted range is then 0 to 4, and it includes the section rows at 0, 1 and 2. That is correct, because those rows did not exist before and now do. Their binds read `trendingItems`, the stored own-ads list and `favoriteItems` as usual.

Appending an empty list should do nothing and send no notification. An early return covers that. Every non-empty append makes the new count strictly larger than the old one, because each post adds at least one row. So the inserted range is never empty or negative, and I don't need a further guard there.

Replacing is different. A new set of posts generally changes which entry each existing row shows, so a range insert would be wrong. For that operation I will clear `items`, add the new posts and call `notifyDataSetChanged`, the same as rebinding everything but without discarding the adapter. One subtle case is a caller passing the adapter's own `items` list back in. Clearing first would then empty the source before the copy. I will copy the argument into a fresh `ArrayList` before clearing, so that case yields the same posts again rather than an empty feed. Appending the adapter's own list is safe with `ArrayList.addAll`, which snapshots its argument, so that method needs no copy.

Both methods take an `ArrayList` like the constructor, which keeps the raw-typed style the file already uses. They copy the entries rather than holding the caller's list, in line with the existing rule that only `post` is copied. The field comment on `items` currently says the list is filled by copying the posts passed to the constructor. I will extend it to say that later pages and full reloads go through the new methods. I will adjust the constructor's comment and the class header the same way, so none of them become false. The constructor itself stays as it is. Calling the notify methods from a constructor would be pointless, because no observer is registered yet.

I considered an alternative the code seems to invite: holding the caller's list by reference, as is done for `trendingItems`. Callers would then mutate it and call the stock notify methods themselves. I reject that. Callers would need to know the ad-row arithmetic to notify the right range, and the adapter's existing contract is that later changes to the caller's list do not leak in. Keeping the arithmetic inside the adapter, next to `getItemViewType` and the index mapping that rely on the same `adInterval`, is the safer place for it.

Threading follows RecyclerView's usual rule: both methods must run on the main thread, because they touch `items` and call notify. I will say so in their comments. The ad loading in `onBindViewHolder` runs on its own executor and never reads `items`, so it does not interact with the new methods. `boundViewTypes` is unaffected. It keeps growing on binds, and appends bind only the new rows, while a replace rebinds whatever is visible, as today.

Callers that construct the adapter keep compiling and behave the same. The constructor signature, `getItemCount`, `getItemViewType` and the public fields are unchanged. The new methods and the private helper are the only additions. `MainFeedViewHolder` reads `adapter.items.get(position)`, and that keeps working, since `items` stays the same final list object and is only mutated.

A test should pin down several things. Appending 5 posts to an adapter built with 10 raises `getItemCount` from 12 to 18, and the type string for the first 12 positions is unchanged. Appending to an empty adapter gives the new count starting from 0. Appending an empty list leaves the count alone. `replacePosts` with a smaller list shrinks the count, so 3 posts give 3 rows. Passing the adapter's own `items` to `replacePosts` keeps the entries instead of emptying them. If the test registers an `AdapterDataObserver`, it can also check that the append reports an insertion at 12 of 6 rows and that the replace reports a full change.

@@ -5,7 +5,8 @@
  * MainFeedViewHolder, where positions 0, 1 and 2 are fixed sections: a horizontal trending list,
  * an own-ads image slider and a horizontal favorites list. Each of these sections collapses when
  * its data is missing. Every later post row shows postsContainer and binds an entry of items,
- * offset by the number of ad rows before it.
+ * offset by the number of ad rows before it. Further posts can be appended later, for example
+ * when the next page arrives, or the whole set replaced, without building a new adapter.
  */
 package app.feed;
 
@@ -67,7 +68,8 @@
     public final ArrayList boundViewTypes = new ArrayList();
     /**
      * The adapter's own list, filled by copying the posts passed to the constructor, so entries
-     * added to the caller's list later do not appear here.
+     * added to the caller's list later do not appear here. Later pages are copied in through
+     * appendPosts and a full reload goes through replacePosts.
      */
     public final ArrayList items = new ArrayList();
     public final PostActionListener listener;
@@ -76,7 +78,8 @@
 
 
     /**
-     * Every list except post is kept by reference; post is copied into items.
+     * Every list except post is kept by reference; post is copied into items. Use appendPosts or
+     * replacePosts to change the posts afterwards.
      */
     public MainFeedAdapter(FeedActivity activity, ArrayList post, ArrayList trendingItems, ArrayList favoriteItems, boolean showOwnAds,
                            PostActionListener listener) {
@@ -97,13 +100,20 @@
 
     @Override
     public final int getItemCount() {
+        return rowCountFor(items.size());
+    }
+
+    /**
+     * Number of rows shown for the given number of posts, ad rows included.
+     */
+    private int rowCountFor(int postCount) {
         // With no posts the adapter shows nothing at all, including the category, slider and
         // favorites rows. Example: 10 entries give 10 + 10 / 5 = 12 rows.
-        if (items.isEmpty()) {
+        if (postCount == 0) {
             return 0;
         }
         // one ad slot after every adInterval - 1 entries, so each entry keeps a row
-        return items.size() + items.size() / (adInterval - 1);
+        return postCount + postCount / (adInterval - 1);
     }
 
     @Override
@@ -118,6 +128,35 @@
 
 
 
+
+    /**
+     * Copies more posts after the ones already held, for example when the next page arrives.
+     * Row types and post indexes depend on the position alone, so existing rows keep their
+     * places and only the new rows at the end are announced. Call on the main thread.
+     */
+    public final void appendPosts(ArrayList morePosts) {
+        if (morePosts.isEmpty()) {
+            return;
+        }
+        int oldCount = rowCountFor(items.size());
+        items.addAll(morePosts);
+        int newCount = rowCountFor(items.size());
+        // Example with adInterval 6: 10 posts plus 5 go from 12 rows to 18, so 6 rows are
+        // inserted at position 12, the last of them an ad row.
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    /**
+     * Replaces every post with a copy of posts and rebinds all rows. Passing items itself keeps
+     * the current posts. Call on the main thread.
+     */
+    public final void replacePosts(ArrayList posts) {
+        // copy first, so that clearing items cannot empty the source
+        ArrayList copy = new ArrayList(posts);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
